When PersonalActivity is recreated, for example after its process is killed in the background, the fragments can come back but the activity forgets where the user was. backStack is empty, so the first back press closes the whole insurance flow even if the user was several pages in. The toolbar also loses the title and icon that were last set. A recreated activity should keep its back entries in order and show the same toolbar title and icon as before, without animation. A fresh launch must behave as it does today, and existing callers must not need changes.

PersonalActivity keeps its own record of the pages in backStack, next to the fragments that the base class manages. onBackPressedSupport runs the base handling first and then updates backStack to match, and the activity finishes once no entry is left. This only works while the two agree. backStack is a plain Stack<String> created with the activity instance, so it starts empty every time a new instance is built.

The disagreement appears in onCreate. When pageAction is 1, the code looks for an existing PersonalIntroductionFragment and does its work only if there is none. After recreation the fragment usually exists already, because super.onCreate has restored it. In that case nothing is loaded, nothing is pushed, and updateToolbar is not called. The comment there even says that backStack stays empty. That avoids a duplicate root fragment, but it leaves the activity without its page record.

Take a user who has the introduction page open and one further page on top, with both recorded, so backStack holds two entries. The activity is recreated and the user presses back. Under the present code the stack has zero entries, so onBackPressedSupport finishes the activity without popping, and the user loses the introduction page as well. With the two entries restored, the same press pops one, the introduction entry remains, and the activity stays open. A second press pops the last entry and finishes the activity.

The toolbar has the same gap. On a first launch with pageAction 1, updateToolbar receives R.string.personal_insurance_title and R.drawable.ic_close_24dp. After recreation that call is skipped, so onCreate leaves a freshly built PersonalView with whatever its toolbar shows by default. The activity cannot save the right values today, because updateToolbar passes them to mView.mToolbar and keeps no copy. It therefore has to remember the last titleRes and iconRes itself.

The natural place for all of this is the saved instance state. I override onSaveInstanceState to write the backStack entries as a string list and the two resource ids as integers, and onCreate reads them back. A cheaper idea is to push the introduction class name whenever its fragment is found. That fixes only the user who was on the first page: with two pages open, the stack would hold one entry instead of two, and one back press would still close the flow. Rebuilding the stack from the fragment manager is no better, because the strings in backStack are pushed by whoever opens a page, and the activity would have to guess them.

The order of decisions in onCreate matters. Loading the introduction keeps priority: if pageAction is 1 and no introduction fragment exists, the activity loads it, updates the toolbar with animation and pushes its name, exactly as now. Only otherwise, and only when savedInstanceState is not null, does it restore. This way a stored list of entries is never combined with a newly loaded root, which would leave extra entries below it. A fresh launch has a null savedInstanceState, so it never reaches the restore step. A launch whose pageAction is 0 still loads no root fragment.

Restoring must replace the contents of backStack rather than append to them. Fragments are recreated during super.onCreate, and one of them could in principle push an entry at that point, so I clear the stack before adding the stored entries. If the list is missing from the Bundle, the stack is left alone. The stored order is the iteration order of the Stack, from bottom to top, and addAll keeps it, so the most recent page is again the one that a back press removes.

For the toolbar I reuse updateToolbar with animated set to false. The title and icon are not changing from the user's point of view, so playing the transition again would be misleading. Going through the same method also records the values again, so a second recreation works without any special handling. If updateToolbar has never been called, the stored title is 0, and I skip the call instead of passing an invalid string resource to the toolbar. I check only the title, so whatever icon value accompanied a real title is applied again unchanged.

updateToolbar records the values before it branches on animated. If the state is saved while an animation is still running, the stored ids are therefore the target ones and not those being replaced. A fragment that calls updateToolbar while its view is being created probably does so after onCreate has returned, so its call comes later and wins, which is the right outcome.

Storing resource ids as integers ties the saved values to the installed build, since ids may change between builds. I accept that here, because the fragment manager already stores integer container ids in the same saved state, so the activity takes on no new kind of dependency. The fields default to 0, which is also the default when the keys are read back. The three keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

Nothing changes for callers. backStack remains a public Stack<String> and updateToolbar keeps its four parameters. PersonalToolbarBackListener calls onBackPressedSupport directly, and it benefits from the restored stack without any modification. One thing still has to be checked in the fragments: if any of them pushes its name every time its view is created, rather than when it is opened, recreation would now produce a duplicate entry. Such pushes probably happen at navigation time, but it is worth confirming.

A test should pin down the recreation path. It launches with extra_page_action set to 1, pushes a second entry, calls updateToolbar with another title and icon, and recreates the activity. It should then find the same two entries in the same order and the same title and icon, and one back press should leave one entry and an activity that is not finishing. A second test should cover a fresh launch and expect exactly one entry, the introduction class name. A third should recreate an activity whose pageAction is 0 and whose toolbar was never updated, and expect an empty stack and no toolbar call.

@@ -2,9 +2,11 @@
  * Hosts the personal insurance flow in a fragment-based activity. onCreate sets the language,
  * builds a PersonalView and sets the horizontal fragment animation. Only when the launching
  * intent's page action is 1 does it load the introduction fragment as the root of the container
- * and record its class name on backStack. onBackPressedSupport runs the base back handling and
- * then pops backStack, finishing the activity once no entry is left. The toolbar's action icon
- * calls onBackPressed, and updateToolbar switches the title and icon with or without animation.
+ * and record its class name on backStack. When the activity is recreated with its fragments,
+ * onCreate restores backStack and the toolbar from the state written by onSaveInstanceState.
+ * onBackPressedSupport runs the base back handling and then pops backStack, finishing the
+ * activity once no entry is left. The toolbar's action icon calls onBackPressed, and
+ * updateToolbar switches the title and icon with or without animation.
  */
 package ir.mimelin.android.ui.evrato.insurance.personal
 
@@ -42,7 +44,18 @@
      * Defaults to 0 when the extra is absent, and then onCreate loads no root fragment.
      */
     private val pageAction by lazy { intent.getIntExtra("extra_page_action", 0) }
+    /**
+     * One entry per open page, the root page at the bottom. Saved and restored with the activity.
+     */
     val backStack = Stack<String>()
+
+    /**
+     * The values last passed to updateToolbar, or 0 while it has not been called.
+     */
+    @StringRes
+    private var toolbarTitleRes = 0
+    @DrawableRes
+    private var toolbarIconRes = 0
 
     private fun createSortView(): FilterItemView {
         val itemView = FilterItemView(this)
@@ -53,7 +66,8 @@
     /**
      * Base handling runs first, then backStack is updated to match. With an empty stack the
      * activity finishes without popping. With one entry, for example the introduction fragment
-     * pushed in onCreate, a single back press pops it and the activity finishes.
+     * pushed in onCreate, a single back press pops it and the activity finishes. The entries
+     * survive recreation, so a back press then still returns to the previous page.
      */
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
@@ -81,18 +95,43 @@
         mView = PersonalView(this)
         setContentView(mView)
         fragmentAnimator = HorizontalAnimator()
-        if (pageAction == 1) {
-            // If a fragment of this class already exists, for example after the activity was
-            // recreated, nothing is loaded and backStack stays empty.
-            val fragment = findFragment(PersonalIntroductionFragment::class.java)
-            if (fragment == null) {
-                loadRootFragment(R.id.container, PersonalIntroductionFragment.newInstance())
-                updateToolbar(R.string.personal_insurance_title, R.drawable.ic_close_24dp, true, false)
-                backStack.push(PersonalIntroductionFragment::class.java.toString())
-            }
+        // If the introduction fragment already exists, for example after the activity was
+        // recreated, nothing is loaded and the saved pages are restored instead.
+        if (pageAction == 1 && findFragment(PersonalIntroductionFragment::class.java) == null) {
+            loadIntroduction()
+        } else if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
         }
         // Taps on the toolbar's action icon take the same path as the system back key.
         mView.mToolbar.setOnActionIconClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BACK_STACK, ArrayList(backStack))
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes)
+        outState.putInt(STATE_TOOLBAR_ICON, toolbarIconRes)
+    }
+
+    private fun loadIntroduction() {
+        loadRootFragment(R.id.container, PersonalIntroductionFragment.newInstance())
+        updateToolbar(R.string.personal_insurance_title, R.drawable.ic_close_24dp, true, false)
+        backStack.push(PersonalIntroductionFragment::class.java.toString())
+    }
+
+    /**
+     * Replaces the contents of backStack with the saved entries and sets the saved title and
+     * icon without animation. The toolbar is left alone if it was never updated before saving.
+     */
+    private fun restorePageState(state: Bundle) {
+        state.getStringArrayList(STATE_BACK_STACK)?.let { entries ->
+            backStack.clear()
+            backStack.addAll(entries)
+        }
+        val titleRes = state.getInt(STATE_TOOLBAR_TITLE, 0)
+        if (titleRes != 0) {
+            updateToolbar(titleRes, state.getInt(STATE_TOOLBAR_ICON, 0), false, false)
+        }
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<androidx.fragment.app.Fragment> {
@@ -101,9 +140,12 @@
 
     /**
      * With animated true, the icon and title change through the toolbar's animated setters, and
-     * both get the same reverse flag. Otherwise both are set at once.
+     * both get the same reverse flag. Otherwise both are set at once. In either case the values
+     * are remembered, so that they can be saved with the activity.
      */
     fun updateToolbar(@StringRes titleRes: Int, @DrawableRes iconRes: Int, animated: Boolean, reverse: Boolean) {
+        toolbarTitleRes = titleRes
+        toolbarIconRes = iconRes
         if (animated) {
             with(mView.mToolbar) {
                 setIconWithAnimation(iconRes, reverse)
@@ -115,5 +157,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_BACK_STACK = "state_back_stack"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_ICON = "state_toolbar_icon"
+    }
 }
